Make a product file give consistent answers about its download. Today a copy restored from a Parcel still carries its download result, yet asking for that result without a session throws, and so does asking a detached file that has no download at all. The download path crashes if the result was never loaded, and follows an old result after the download id changes. A result linked before it is saved gets lost. The result, the path and the id should always agree, a session should be needed only when a row really has to be loaded, and a file without a download should report null for both result and path.

The download relation lives in three fields: downloadId is the key, downloadResult is the cached target, and downloadResult__resolvedKey records which key the target was last loaded or set for. The public methods each trust a different subset of them. getDownloadResult trusts the resolved key, getDownloadPath trusts the cached target, and setDownloadId writes the key and tells nobody. As long as those views agree all is well, but there are ordinary states in which they do not.

The first is a copy that has been through a Parcel. The class comment says that the DAO fields are transient and left out of parceling, and the resolved key is transient too, while downloadId and downloadResult are plain fields. So the copy probably comes back with both the key and the target, but with no resolved key. The present condition in getDownloadResult treats a null resolved key as "nothing resolved", goes on to the session check, and throws DaoException on an entity that is holding exactly the object it was asked for.

With values: take a file with downloadId 5 whose target has id 5 and uri "a.mp3". After parceling, the resolved key is null and daoSession is null. Today getDownloadPath returns "a.mp3", while getDownloadResult throws "Entity is detached from DAO context". Under the new lines the key 5 equals the id of the held target, so getDownloadResult returns it, and getDownloadPath gives "a.mp3" through the same route.

The second state is simply having no download. With downloadId null the resolved key is null as well, so the first half of the condition is always true. A detached file throws although there is nothing to fetch, and an attached one calls load with a null key on every access, because storing null as the resolved key leaves the condition true the next time. getDownloadPath on that same file dereferences a null field and fails with NullPointerException. The absence of a download is a normal answer here, so both methods should say null.

The third is a changed key. Suppose the target with id 5 is cached and setDownloadId(7) is called. getDownloadResult notices that 5 differs from 7 and reloads, but getDownloadPath and getRealTimeDownloadResult still hand out the target of row 5 until somebody happens to call getDownloadResult first. A path belonging to the wrong download is worse than a crash, since nothing signals it.

The fourth is a target linked before it has been saved. setDownloadResult copies the target's id, which is null at that point, so the entity holds a target with no key. The next attached getDownloadResult loads for null and overwrites the target with whatever comes back, presumably null. Even if the target is inserted and receives an id afterwards, getDownloadId keeps returning null, so an update of the product file would most likely store no link at all.

One cure would be to make the resolved key survive parceling. That only helps the first case, and it changes what is written into a Parcel for the sake of bookkeeping that can be worked out from the target. Another would be to drop the resolved key and compare ids alone, but then a key whose row no longer exists would be queried on every access, because a null target has no id to compare. I keep the field for that purpose and accept either kind of evidence: the key was resolved earlier, or the held target carries that id.

That rule goes into one private check, isDownloadResolvedFor, used by both getDownloadResult and setDownloadId. A null key is never resolved by it, which is what makes setDownloadId(null) drop the target. When the new id passes the check, the setter leaves the cache alone, so setting the same id again costs no extra query. When it does not, the target and the resolved key are cleared together. getRealTimeDownloadResult can then stay a bare field read: after setDownloadId(7) it returns null instead of the target of row 5, and its comment has to say so.

The late id is picked up in getDownloadId, not only in getDownloadResult. The DAO presumably reads the key through that getter when it writes a row, so this is the place where the link would otherwise be lost. If the key is null and a target is held, the getter copies the target's id into both key fields. If the target still has no id, null is copied and nothing changes. getDownloadResult starts from the same getter, so an unsaved target is returned as it is, without a query and without being thrown away.

getDownloadPath becomes a thin reader on top of getDownloadResult. That means it can now run a load, and on a detached file that has a key but no target it throws DaoException where it used to throw NullPointerException. I prefer that to returning null there, because null would claim that no download exists when the entity only lacks the means to look. Whoever plays a file from its path should handle null; whether the player already checks for a download before asking still has to be confirmed.

Locking needs some care. The load stays outside the lock as it is today, so a slow query does not block other readers. The decision beforehand is taken under the lock, since it now reads several fields that must belong together. After the load I check again: if downloadId has moved on meanwhile, the loaded row is returned to this caller but not stored, so it cannot replace a newer target. If another thread has already resolved the same key, its target is kept. getDownloadId and setDownloadId become synchronized because they touch the same group of fields, and calling the getter inside the lock is safe because the monitor is reentrant.

Existing callers keep their results. The product files adapter sets a session, links the row it finds with setDownloadResult, and links null after deleting it; in both steps the key and the target are set together, so getDownloadResult answers as before. The downloaded files adapter tests the result for null and reads its product name, which also works unchanged for an attached file. The public signatures are the same apart from the synchronized modifier, and no column or serialized field is touched.

A test should pin down each state separately. A file built with downloadId 5 and a matching target, but neither session nor resolved key, must return that target and its path. A detached file with no download must give null for both, and a detached one with only a key must still throw DaoException. After linking a target with id 5, setDownloadId(7) must make getRealTimeDownloadResult null, while setDownloadId(5) must leave the target in place.

Two more cases are worth covering. Linking a target without an id and then giving it id 9 must make getDownloadId return 9 and getDownloadResult return the same object, with no load in between. And an attached file whose key has no row must call load once and then answer null from memory, which proves that the resolved key still earns its place. The comments on the fields and methods need rewriting along with the code, because several of them describe exactly the disagreement that goes away.

@@ -3,7 +3,8 @@
  * satisfy the ASong contract. greenDAO attaches a session through __setDaoSession. After that,
  * getDownloadResult and getSubtitles lazily load related rows, and delete, refresh and update
  * forward to the entity's DAO. The DAO fields are transient and left out of parceling, so a copy
- * rebuilt from a Parcel is detached until a session is set again. TypeConverter maps ProductType
+ * rebuilt from a Parcel is detached until a session is set again. Such a copy still answers for
+ * the DownloadResult it carries; only a load needs the session. TypeConverter maps ProductType
  * to and from an integer for greenDAO.
  */
 package com.tallenex.digitoon.model;
@@ -33,8 +34,9 @@
     private transient ProductFileDao myDao;
 
     /**
-     * Holds the downloadId value that downloadResult was last loaded or set for; when it differs
-     * from downloadId, getDownloadResult reloads.
+     * Holds the downloadId value that downloadResult was last loaded or set for, even when the
+     * load found no row. It is lost in parceling, so a null here does not by itself mean that
+     * downloadResult has to be loaded; isDownloadResolvedFor decides that.
      */
     private transient Long downloadResult__resolvedKey;
 
@@ -81,13 +83,16 @@
     private List<Subtitle> subtitles;
 
     /**
-     * Key of the DownloadResult row, kept in step with downloadResult by setDownloadResult.
+     * Key of the DownloadResult row. setDownloadResult and setDownloadId keep it in step with
+     * downloadResult, and getDownloadId fills it in when a target that was linked without an id
+     * has received one since.
      */
     private Long downloadId;
 
     /**
-     * Cached to-one target. getRealTimeDownloadResult and getDownloadPath read it directly,
-     * without the reload check that getDownloadResult performs.
+     * Cached to-one target. It either belongs to downloadId or was linked before it had an id, in
+     * which case downloadId is null. Of the getters, only getRealTimeDownloadResult returns it
+     * without the check that getDownloadResult performs.
      */
     private DownloadResult downloadResult;
 
@@ -209,8 +214,9 @@
     }
 
     /**
-     * Returns the cached field without checking downloadId or touching the DAO, so the result can
-     * be null or stale even when a matching row exists.
+     * Returns the cached field without touching the DAO, so the result can be null even when a
+     * matching row exists. A target left over from another downloadId does not show up here,
+     * because setDownloadId drops it.
      */
     public DownloadResult getRealTimeDownloadResult() {
         return downloadResult;
@@ -294,12 +300,13 @@
     }
 
     /**
-     * Uses the cached downloadResult directly, so it must have been set or loaded first; if the
-     * field is null, this throws NullPointerException.
+     * Resolves the target as getDownloadResult does, so it throws DaoException when a row has to
+     * be loaded without a session. Gives null when there is no download or its row is gone.
      */
     @Override
     public String getDownloadPath() {
-        return downloadResult.getUri();
+        DownloadResult target = getDownloadResult();
+        return target == null ? null : target.getUri();
     }
 
     /**
@@ -420,12 +427,44 @@
         return this.downloadable;
     }
 
-    public Long getDownloadId() {
-        return this.downloadId;
-    }
-
-    public void setDownloadId(Long downloadId) {
+    /**
+     * A target can be linked before it is saved, and then has no id to copy. Its id is picked up
+     * here once it has one, so that the link is not lost.
+     */
+    public synchronized Long getDownloadId() {
+        if (downloadId == null && downloadResult != null) {
+            downloadId = downloadResult.getId();
+            downloadResult__resolvedKey = downloadId;
+        }
+        return downloadId;
+    }
+
+    /**
+     * Points this entity at another DownloadResult row. A cached target of a different row is
+     * dropped, and the new one is loaded when it is first asked for. Passing null drops any
+     * target.
+     */
+    public synchronized void setDownloadId(Long downloadId) {
+        if (!isDownloadResolvedFor(downloadId)) {
+            downloadResult = null;
+            downloadResult__resolvedKey = null;
+        }
         this.downloadId = downloadId;
+    }
+
+    /**
+     * Tells whether downloadResult is already the answer for the given key. That is so when the
+     * key was resolved before, even to a missing row, or when the held target carries that id, as
+     * in a copy rebuilt from a Parcel. Call it while holding the lock on this entity.
+     */
+    private boolean isDownloadResolvedFor(Long key) {
+        if (key == null) {
+            return false;
+        }
+        if (key.equals(downloadResult__resolvedKey)) {
+            return true;
+        }
+        return downloadResult != null && key.equals(downloadResult.getId());
     }
 
     public ProductType getType() {
@@ -467,31 +506,45 @@
                 '}';
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access. Gives null when there is no download. Only a
+     * row that still has to be loaded needs a session; without one, DaoException is thrown.
+     */
     public DownloadResult getDownloadResult() {
-        // Reloads only when nothing has been resolved yet or downloadId has changed since. A
-        // detached entity then throws, while an unchanged key returns the cached value even
-        // without a session.
-        Long __key = this.downloadId;
-        if (downloadResult__resolvedKey == null || !downloadResult__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        Long __key;
+        synchronized (this) {
+            __key = getDownloadId();
+            // Without a key there is nothing to load: the field is null or holds a linked target
+            // that has not been saved yet.
+            if (__key == null || isDownloadResolvedFor(__key)) {
+                return downloadResult;
             }
-            DownloadResultDao targetDao = daoSession.getDownloadResultDao();
-            // load runs outside the lock; only the two assignments are synchronized, so the object
-            // and its key change together.
-            DownloadResult downloadResultNew = targetDao.load(__key);
-            synchronized (this) {
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        DownloadResultDao targetDao = daoSession.getDownloadResultDao();
+        // load runs outside the lock, so the state has to be checked again afterwards.
+        DownloadResult downloadResultNew = targetDao.load(__key);
+        synchronized (this) {
+            // The entity was pointed elsewhere in the meantime: answer this call, but leave the
+            // newer state alone.
+            if (!__key.equals(downloadId)) {
+                return downloadResultNew;
+            }
+            // A target that another thread stored for the same key is kept.
+            if (!isDownloadResolvedFor(__key)) {
                 downloadResult = downloadResultNew;
                 downloadResult__resolvedKey = __key;
             }
-        }
-        return downloadResult;
+            return downloadResult;
+        }
     }
 
     /**
      * Sets downloadId and the resolved key to the new target's id, so the next getDownloadResult
-     * returns this value without a query. Passing null clears both.
+     * returns this value without a query. A target without an id is held as well, and
+     * getDownloadId picks its id up later. Passing null clears both.
      */
     public void setDownloadResult(DownloadResult downloadResult) {
         synchronized (this) {
